Make account deletion recoverable after the Firebase user is gone. Today, if the server delete then fails, tapping the delete button again starts from the Firebase deletion, although that user no longer exists, so the server account can be left behind. Rotating the screen also loses progress: a finished deletion goes back to the initial confirmation prompt and reports that nothing was deleted. A retry should carry out only the server step, with the token and user id captured at the start. That stage, a running server request and the thank-you screen should all survive activity recreation.

The deletion has two steps that cannot be undone in sequence. Tapping submit runs deleteAccountInternal, which caches the API token and user id and then deletes the Firebase user. When Firebase reports completion, onDeleteComplete shows the spinner and calls sendDeleteAccountRequest, which is the last step. The activity records the end of the second step in didDelete, but it records nothing about the end of the first.

That gap matters when the server step fails. The click handler only looks at didDelete, which is still false, so a second tap calls deleteAccountInternal again. That replaces the cached token and user id with whatever the managers return now, and then asks Firebase to delete a user that is already gone. Most likely the Firebase step cannot complete a second time, in which case the server request is never sent again. The user has lost the sign-in but still has an account on the server, and this screen offers no way to finish.

Take a concrete run with token "abc" and user id "42". Firebase deletes its user, the server request goes out with those two values, and the reply has success set to false. On the next tap, the present handler finds didDelete false and goes back to deleteAccountInternal. With the new handler, firebaseUserDeleted is true, so the tap goes straight to sendDeleteAccountRequest, and cachedToken and cachedUserId still hold "abc" and "42".

The second weakness is recreation. didDelete and the cached values are plain fields, and onCreate does not use savedInstanceState to restore any of them. If the user rotates the device on the thank-you screen, the new instance starts with didDelete false and shows the confirmation prompt again. Since the result reports didDelete, the settings screen, which starts this activity, would then be told that no deletion happened.

I want one small fact to drive the retry, so I add a private firebaseUserDeleted flag next to didDelete and set it in onDeleteComplete, before the server request is sent. I considered inferring the stage from cachedToken being non-null, but the token is cached before the Firebase deletion is attempted. A non-null token therefore says nothing about whether that deletion succeeded, and a null user id or token would confuse the check further.

An enum holding all the stages would also work. However, didDelete is a public property that already has a clear meaning, and replacing it would ripple into the result handling for little gain. Two booleans that only ever become true in order are enough here: first firebaseUserDeleted, then didDelete.

For recreation I use onSaveInstanceState and a restore step at the end of onCreate. The restore has to come last because the thank-you state replaces didYouKnowMessage, which onCreate has just filled from the app flags. If the restore ran earlier, the app flags text would overwrite the thanks message.

What goes into the Bundle depends on the stage. After a completed deletion I need only the notice message and whether the submit button should become the subscription link. Between the two steps I need the token, the user id and whether a server request is running. The token is saved only in that middle stage, because it is the only one in which a recreated activity needs it to finish the job. Before the Firebase user is gone, a fresh tap can read the managers again, so nothing but the two false flags is saved.

A request that is running during recreation needs its own decision. The activity keeps deleteAccountRequest so that onDestroy can cancel it, which means the old instance will not deliver the reply. The user has already confirmed the deletion, so the new instance sends the request again at once and shows the spinner, instead of presenting the prompt as if nothing had happened. If the request had already failed, deleteAccountRequest is null, nothing is sent automatically, and the user retries with the button.

Resending has one risk: the server may have processed the first request before it was cancelled. The second request would then concern an account that no longer exists, and whether the server answers that with success still has to be checked. If it answers with a failure, the user sees an error, and another tap repeats only the server request. Without automatic resending, the user would have to tap and would meet the same question, so resending makes nothing worse.

The code that draws the thank-you state currently sits inside didReturnResponse and reads directly from the response object. A recreated activity has no response object, so I move the drawing into showDeletedState, which reads two fields instead: deletedNoticeMessage and deletedShowSettingsButton. The success branch fills these fields and calls the function. The texts, the HTML rendering with its API 24 distinction, and the visibility rules stay as they are.

As a second example, suppose the server succeeds with the notice "<b>Note</b>" and showDeviceSettingsButton set to true, and the user then rotates the device. Under the present lines, the new instance does not show the notice and a tap on submit would start another deletion. Under the new lines, didDelete is restored as true, showDeletedState renders the notice, the button carries the cancel_subscription text, and tapping it opens subscription management. Done then reports true.

One window remains. If the activity is recreated while the Firebase deletion itself is still running, firebaseUserDeleted has not been set yet, so the new instance begins from the start. Closing that window would probably mean changing the Firebase helper, which is a separate piece of work. I also keep the close and back behaviour: leaving between the two steps still reports that didDelete is false, which is accurate because the server has not confirmed anything.

Tests should pin down the retry first: after onDeleteComplete and a failed server reply, a tap must produce a second server request with the same token and user id, and no second Firebase deletion. Before the Firebase step has completed, a tap must still begin with Firebase. The recreation cases are a pending request that is sent again, a failed one that waits for the user, and a finished deletion that comes back with its notice, its button and a true result, including the variant with an empty notice and no subscription link.

@@ -2,9 +2,11 @@
  * Deletes the subscriber's account in stages. Tapping submit runs deleteAccountInternal, which
  * caches the API token and user id and then deletes the Firebase user. If Firebase needs a fresh
  * sign-in, a credentials dialog collects it, reauthentication runs, and deletion starts over. Once
- * the Firebase user is gone, the server delete request is sent with the cached values. On success
- * the screen switches to a thank-you state and the submit button may become a link to manage
- * subscriptions. Close, back and Done all return RESULT_OK with the didDelete flag.
+ * the Firebase user is gone, the server delete request is sent with the cached values; if it fails,
+ * submit sends it again without going back to Firebase. On success the screen switches to a
+ * thank-you state and the submit button may become a link to manage subscriptions. Both of these
+ * late stages survive a recreation of the activity. Close, back and Done all return RESULT_OK with
+ * the didDelete flag.
  */
 package com.valnotro.playfully.settings
 
@@ -41,6 +43,15 @@
  */
 const val EXTRA_DID_DELETE = "com.valnotro.playfully.DID_DELETE"
 
+// Keys for the deletion progress kept in the saved instance state.
+private const val STATE_DID_DELETE = "didDelete"
+private const val STATE_FIREBASE_USER_DELETED = "firebaseUserDeleted"
+private const val STATE_CACHED_TOKEN = "cachedToken"
+private const val STATE_CACHED_USER_ID = "cachedUserId"
+private const val STATE_REQUEST_PENDING = "requestPending"
+private const val STATE_NOTICE_MESSAGE = "noticeMessage"
+private const val STATE_SHOW_SETTINGS_BUTTON = "showSettingsButton"
+
 /**
  * DeleteAccountActivity:
  * Provides an interface to delete a subscriber's account
@@ -74,10 +85,22 @@
     var cachedUserId: String? = null
 
     /**
-     * Set only on a successful server reply; it changes what the submit button does and what the
-     * result reports.
+     * Set only on a successful server reply, or restored after one; it changes what the submit
+     * button does and what the result reports.
      */
     var didDelete = false
+
+    /**
+     * Set once Firebase confirms that its user is gone. From then on only the server request is
+     * left, and it must keep using the cached token and user id.
+     */
+    private var firebaseUserDeleted = false
+
+    /**
+     * Parts of the successful server reply that showDeletedState needs, also after a recreation.
+     */
+    private var deletedNoticeMessage: String? = null
+    private var deletedShowSettingsButton = false
 
     /**
      * Kept so didReturnResponse can match the server reply and onDestroy can cancel it; reset to
@@ -118,6 +141,78 @@
                 didYouKnowMessage.text = it.deleteAccountDidYouKnowMessage
             }
         }
+
+        // Last, because the thank-you state replaces some of the texts set above.
+        savedInstanceState?.let { restoreDeletionState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DID_DELETE, didDelete)
+        outState.putBoolean(STATE_FIREBASE_USER_DELETED, firebaseUserDeleted)
+        if (didDelete) {
+            outState.putString(STATE_NOTICE_MESSAGE, deletedNoticeMessage)
+            outState.putBoolean(STATE_SHOW_SETTINGS_BUTTON, deletedShowSettingsButton)
+        } else if (firebaseUserDeleted) {
+            // Only this stage needs the cached values to finish the deletion later.
+            outState.putString(STATE_CACHED_TOKEN, cachedToken)
+            outState.putString(STATE_CACHED_USER_ID, cachedUserId)
+            outState.putBoolean(STATE_REQUEST_PENDING, deleteAccountRequest != null)
+        }
+    }
+
+    /**
+     * Picks the deletion up at the stage that the previous instance of the activity had reached.
+     */
+    private fun restoreDeletionState(savedState: Bundle) {
+        didDelete = savedState.getBoolean(STATE_DID_DELETE)
+        firebaseUserDeleted = savedState.getBoolean(STATE_FIREBASE_USER_DELETED)
+        if (didDelete) {
+            deletedNoticeMessage = savedState.getString(STATE_NOTICE_MESSAGE)
+            deletedShowSettingsButton = savedState.getBoolean(STATE_SHOW_SETTINGS_BUTTON)
+            showDeletedState()
+        } else if (firebaseUserDeleted) {
+            cachedToken = savedState.getString(STATE_CACHED_TOKEN)
+            cachedUserId = savedState.getString(STATE_CACHED_USER_ID)
+            // The previous instance canceled its running request, so it is sent again.
+            if (savedState.getBoolean(STATE_REQUEST_PENDING)) {
+                sendDeleteAccountRequest()
+            }
+        }
+    }
+
+    /**
+     * Switches the screen to the thank-you state.
+     */
+    private fun showDeletedState() {
+        titleLabel.text = getString(R.string.thank_you)
+        didYouKnowMessage.text = getString(R.string.delete_thanks_message)
+        confirmationLabel.visibility = View.GONE
+
+        // The notice is shown only when non-empty and is rendered as HTML, with
+        // FROM_HTML_MODE_COMPACT on API 24 and above and the deprecated one-argument form below
+        // that.
+        val message = deletedNoticeMessage
+        if (message != null && message.isNotEmpty()) {
+            noticeText.visibility = View.VISIBLE
+            noticeTitle.visibility = View.VISIBLE
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                noticeText.text = Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                @Suppress("DEPRECATION")
+                noticeText.text = Html.fromHtml(message)
+            }
+        } else {
+            noticeText.visibility = View.GONE
+            noticeTitle.visibility = View.GONE
+        }
+
+        if (deletedShowSettingsButton) {
+            submitButton.text = getString(R.string.cancel_subscription)
+        } else {
+            submitButton.visibility = View.GONE
+        }
+        doneButton.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -201,6 +296,7 @@
 
     override fun onDeleteComplete() {
         // The Firebase delete is done; the server delete is the last step.
+        firebaseUserDeleted = true
         progress.visibility = View.VISIBLE
         sendDeleteAccountRequest()
     }
@@ -264,35 +360,10 @@
                     didSucceed = true
                     didDelete = true
 
-                    titleLabel.text = getString(R.string.thank_you)
-                    didYouKnowMessage.text = getString(R.string.delete_thanks_message)
-
-                    confirmationLabel.visibility = View.GONE
-                    // The notice is shown only when non-empty and is rendered as HTML, with
-                    // FROM_HTML_MODE_COMPACT on API 24 and above and the deprecated one-argument
-                    // form below that.
-                    if (deleteAccountResponse.noticeMessage != null &&
-                        deleteAccountResponse.noticeMessage!!.isNotEmpty()) {
-                        noticeText.visibility = View.VISIBLE
-                        noticeTitle.visibility = View.VISIBLE
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            noticeText.text = Html.fromHtml(deleteAccountResponse.noticeMessage, Html.FROM_HTML_MODE_COMPACT)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            noticeText.text = Html.fromHtml(deleteAccountResponse.noticeMessage)
-                        }
-                    } else {
-                        noticeText.visibility = View.GONE
-                        noticeTitle.visibility = View.GONE
-                    }
-
                     // set up the UI
-                    if (deleteAccountResponse.showDeviceSettingsButton) {
-                        submitButton.text = getString(R.string.cancel_subscription)
-                    } else {
-                        submitButton.visibility = View.GONE
-                    }
-                    doneButton.visibility = View.VISIBLE
+                    deletedNoticeMessage = deleteAccountResponse.noticeMessage
+                    deletedShowSettingsButton = deleteAccountResponse.showDeviceSettingsButton
+                    showDeletedState()
                 }
                 else {
                     errorMessage = deleteAccountResponse.errorMessage
@@ -313,8 +384,8 @@
      */
     inner class ButtonClickListener: View.OnClickListener {
         override fun onClick(v: View?) {
-            // The submit button has two roles, chosen by didDelete: start the deletion before
-            // success, open subscription management after it.
+            // The submit button has two roles, chosen by didDelete: start or resume the deletion
+            // before success, open subscription management after it.
             if (v == submitButton) {
                 // delete button was tapped
                 if (didDelete) {
@@ -331,7 +402,12 @@
                 } else {
                     // yes, delete me was tapped, delete the account
                     progress.visibility = View.VISIBLE
-                    deleteAccountInternal()
+                    if (firebaseUserDeleted) {
+                        // Only the server delete is left from an earlier attempt.
+                        sendDeleteAccountRequest()
+                    } else {
+                        deleteAccountInternal()
+                    }
                 }
             } else if (v == doneButton) {
                 // done button was tapped
